The 我的 → 点餐订单 test checks row reuse by passing the on-screen 准备中 row as convertView for the 待评价 order. That rebinds the very row the test taps next to delete c1. The delete, store-link and 评价 taps can therefore act on a different order than the assertions assume. The reuse check also only goes one way.

Its tab checks search the text of every request ever sent for "state=0" or "state=2". That passes for stale or merely similar requests.

Wanted: recycling is checked in both directions without touching the shown rows. Each tap is preceded by a check that its row still shows the expected order. Each tab's request is matched exactly.

The list part of myCateringOrdersAndReview answers MMyOrderListFood with two orders: c1 in state 1 and c2 in state 2, both from 湘菜馆. It opens the list and checks the texts of row(rows, 0) and row(rows, 1). It then calls rows.getAdapter().getView(1, row(rows, 0), rows) and expects tv_state1 to be visible. The convertView passed there is the row the list shows at position 0. A recycling adapter writes the 待评价 order's data, and probably its click handlers, into that view.

After that, the test taps row(rows, 0).findViewById(R.id.tv_state2) and asserts that MDelUserSelfOrder carried orderId "c1". If the adapter reuses convertView, which is the point of the reuse check, row 0 now shows c2. The delete tap then belongs to c2, so the request would say "c2", or the test passes only because the adapter ignores convertView. In that case the reuse check proves nothing.

The tab checks are weak in a separate way. Backend.requests("MMyOrderListFood").toString().contains("state=0") looks at every list request joined into one string. The "state=2" check after tapping 已上菜 passes even if that tab sent nothing new, provided some earlier request held the substring, or a value such as "state=20" appeared. The red-packet and card test shows that sent(name) returns the latest request of that name: sent("MToPayCreditVip").get("payCate") reads "2" after the card payment. So I can match the latest request's state exactly.

For recycling, I want the same adapter behaviour checked without touching the rows on screen. A small helper binds item `from` into a fresh view (convertView null), then binds item `to` into that same fresh view and returns it. That is what the list does when a row scrolls out and comes back for another position.

rowWith already binds into fresh views for the same reason, so a helper next to it fits the file. I considered rebinding row 0 back to item 0 after the current check instead. That still leaves the shown view's state to the adapter and hides the mistake rather than avoiding it.

Using the helper in both directions makes the check sharper, not looser. recycled(rows, 0, 1) must show 待评价 and a visible tv_state1. recycled(rows, 1, 0) must show 准备中, must not show 待评价, and must not leave tv_state1 visible. That second direction catches an adapter that turns 评价 on for state 2 but never turns it off again. The current single check cannot see that bug, because a freshly inflated tv_state1 may simply start visible.

For the same reason I add a direct check on the shown 准备中 row: its tv_state1 must not be visible. I write it as "not VISIBLE" rather than GONE, because the adapter probably hides the view, but I have not pinned down whether it uses GONE or INVISIBLE. What the test has to say is only that the 准备中 order does not offer 评价.

Each later tap now gets a guard just before it. Before the delete tap, row(rows, 0) must still show 准备中, the c1 order. Before the rel_store tap and before the 评价 tap, row(rows, 1) must still show 待评价. The list reloads after the delete and is probably refreshed when it comes back from the store screen. These guards make a failure point at the wrong row rather than at a confusing orderId or storeId mismatch further down.

The tab checks become assertEquals("0", sent("MMyOrderListFood").get("state")) right after the list opens, and assertEquals("2", ...) right after 已上菜. Consider requests [{state=0}] followed by a 已上菜 tap that sends nothing. Today the second check fails only because "state=2" is absent. With a list like [{state=2}, {state=0}], though, where the tab's request came first and the list then fell back, today's check passes. The exact check on the latest request fails it.

The delete assertions themselves stay as they are: orderType "2", orderId "c1", and more list requests than before. Only the guard before the tap is new. The review part after the 评价 tap is also unchanged. Its storeId "s2", orderId "c2" and the other MAddCommentStore fields still rest on row 1 being c2, which the new guard now states outright.

Take the reuse check as an example, with the present adapter behaviour assumed to recycle. Today getView(1, shownRow0, rows) turns the shown row 0 into c2 with 待评价. The following tv_state2 tap would then send orderId "c2" against an expected "c1". With the change, recycled(rows, 0, 1) returns a separate view showing 待评价 with 评价 visible. recycled(rows, 1, 0) returns one showing 准备中 with 评价 hidden. The shown row 0 still shows 准备中, and the delete sends "c1". If the adapter does not reuse convertView at all, both helper calls simply return fresh views and the checks still hold.

The helper is package-level static like rowWith and dish, so other tests in the package could use it. No existing name changes. The test's javadoc gains a mention of recycled rows so that it still describes what the test covers. The restaurant and card tests are untouched.

@@ -250,7 +250,7 @@
         assertTrue(card.isFinishing());
     }
 
-    /** 我的 → 点餐订单: tabs with the preparing badge, store link, delete, review with its empty-text check. */
+    /** 我的 → 点餐订单: tabs with the preparing badge, recycled rows, store link, delete, review with its empty-text check. */
     @Test
     public void myCateringOrdersAndReview() throws Exception {
         login(1);
@@ -260,21 +260,34 @@
         click(home, "我的");
         click(home, "点餐订单");
         Activity list = next();
-        // The list opens on state 0. The 已上菜 tab asks for state 2.
-        assertTrue(Backend.requests("MMyOrderListFood").toString().contains("state=0"));
+        // The list opens on state 0. The 已上菜 tab asks for state 2. Both are checked on the latest
+        // list request, so an earlier request cannot satisfy them.
+        assertEquals("0", sent("MMyOrderListFood").get("state"));
         ListView rows = visibleList(list);
         // State 1 shows 准备中 and state 2 shows 待评价.
         assertTrue(has(row(rows, 0), "准备中") && has(row(rows, 1), "待评价") && has(row(rows, 1), "湘菜馆"));
-        // The 待评价 order bound to the reused row of the 准备中 one shows 评价.
-        assertEquals(View.VISIBLE, rows.getAdapter().getView(1, row(rows, 0), rows).findViewById(R.id.tv_state1).getVisibility());
+        // Only the 待评价 order offers 评价.
+        assertTrue(row(rows, 0).findViewById(R.id.tv_state1).getVisibility() != View.VISIBLE);
+        // Recycling is checked on views of its own, never on the rows shown, so the taps below
+        // still reach the orders those rows show. A 待评价 order bound into a recycled 准备中 row
+        // shows 评价, and a 准备中 order bound into a recycled 待评价 row hides it again.
+        View toReview = recycled(rows, 0, 1);
+        assertTrue(has(toReview, "待评价"));
+        assertEquals(View.VISIBLE, toReview.findViewById(R.id.tv_state1).getVisibility());
+        View toPreparing = recycled(rows, 1, 0);
+        assertTrue(has(toPreparing, "准备中") && !has(toPreparing, "待评价"));
+        assertTrue(toPreparing.findViewById(R.id.tv_state1).getVisibility() != View.VISIBLE);
+        assertTrue(has(row(rows, 0), "准备中") && has(row(rows, 1), "待评价"));
         assertEquals("1", ((TextView) view(list, R.id.tv_zbz_num)).getText().toString());
         click(list, "已上菜");
-        assertTrue(Backend.requests("MMyOrderListFood").toString().contains("state=2"));
+        assertEquals("2", sent("MMyOrderListFood").get("state"));
 
         Backend.answer("MDelUserSelfOrder", new MRet(1, "ok"));
         // Deleting c1 sends orderType 2 and reloads the list, which shows up as more list requests
         // than before.
         int before = Backend.requests("MMyOrderListFood").size();
+        // The tap must land on the row that still shows the 准备中 order c1.
+        assertTrue(has(row(rows, 0), "准备中"));
         row(rows, 0).findViewById(R.id.tv_state2).performClick();
         settle();
         assertEquals("2", sent("MDelUserSelfOrder").get("orderType"));
@@ -284,11 +297,14 @@
         restaurantAnswers();
         // The row's store area opens FrgCaiyinDetail, which loads s2 from the restaurant replies
         // queued just before.
+        assertTrue(has(row(rows, 1), "待评价") && has(row(rows, 1), "湘菜馆"));
         row(rows, 1).findViewById(R.id.rel_store).performClick();
         assertEquals("FrgCaiyinDetail", nextScreen());
         next();
         assertEquals("s2", sent("MStoreDetail").get("id"));
 
+        // Row 1 still shows the 待评价 order c2, whose 评价 opens the review.
+        assertTrue(has(row(rows, 1), "待评价"));
         row(rows, 1).findViewById(R.id.tv_state1).performClick(); // 评价
         Activity review = next();
         assertTrue(texts(review).containsAll(Arrays.asList("湘菜馆", "剁椒鱼头")));
@@ -332,6 +348,16 @@
             }
         }
         throw new AssertionError("no row with " + text);
+    }
+
+    /**
+     * Binds item from into a fresh view, then rebinds that same view to item to, the way the list
+     * recycles a row that scrolled away. The rows on screen are never passed as convertView, so
+     * their texts and click handlers stay with the orders they show.
+     */
+    static View recycled(ListView list, int from, int to) {
+        View convert = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, convert, list);
     }
 
     /**
